A note's create time and update time can come back in different units. The update time is always given in milliseconds, even when the note stores seconds, but the create time is returned exactly as stored. A note whose times are both in seconds therefore appears to have been created in January 1970, and its two times cannot be compared. The create time should come back in milliseconds under the same rule the update time already follows. A missing create time must still be null, update time results must not change, and the stored values must stay as they are.

The two time getters sit next to each other and disagree about what they promise. getUpdateTime looks at the stored number, treats anything shorter than 13 digits as seconds and multiplies it by 1000. getCreateTime simply returns note.getCreateTime(). Both have the type Long and neither name mentions a unit, so a caller has every reason to treat the results alike. The cause is that the conversion lives inside one getter's return expression, where its neighbour cannot benefit from it.

Take a note that holds 1500000000 for both times. Today getUpdateTime gives 1500000000000, a moment in July 2017, while getCreateTime gives 1500000000. Read as milliseconds, that is about seventeen days after the epoch, so the note seems to have been created in January 1970 and edited 47 years later. With the change both getters give 1500000000000. A note that already holds 1500000000000 as its create time has 13 digits, so it comes back as 1500000000000 both before and after.

The existing conversion is clear evidence that times in seconds do reach the wrapped Note, at least for updates. Whether create times arrive in seconds just as often depends on whatever fills the note, and I think they probably do, since one source is likely to write both fields in one unit. Even if they rarely do, applying the rule costs nothing for values already in milliseconds, because those pass through untouched.

I move the rule into one private helper, toMillis, and let both getters call it. Copying the long conditional into getCreateTime would be shorter, but the two copies could drift apart, which is the very kind of mismatch I am removing. The 13 and the 1000 become named constants, so the digit threshold is stated once. I also considered replacing the digit count with a numeric comparison against 1000000000000. For positive values it is equivalent, but a negative number's minus sign counts towards the string length today, so the two tests differ there. Keeping the string length means getUpdateTime answers exactly as it does now for every input.

Null needs separate handling in each getter. getUpdateTime turns a null update time into 0, and UpdateTimeComparator calls compareTo directly on that result, so the 0 has to stay. getCreateTime passes null through, and a caller may be using that to recognise a note with no create time. I keep that too, and check for null before calling the helper, which would otherwise fail on toString. A stored 0 is multiplied and remains 0 in both getters.

Converting on read, and not writing the result back into the Note, is deliberate. Setting it on the wrapped object could let the converted value be saved later, which would alter stored data as a side effect of calling a getter. The consequence is that anyone who takes the Note from getNote() and reads its times still sees the stored unit. That is true today for the update time as well, and I say so in the header comment so the difference is not a surprise.

The visible effect for callers is confined to create times shorter than 13 digits, which come back a thousand times larger. Any code that already compensates by multiplying getCreateTime() itself would now scale twice, so its callers still have to be checked for that. Nothing else about the signature moves: it stays a public method returning a nullable Long. The comments around the update time describe the rule with worked examples, and those belong with the helper now that it serves both fields.

A test should pin the create time for three inputs: 1500000000 becoming 1500000000000, 1500000000000 staying as it is, and null staying null. The same three for the update time guard the shared path, with null giving 0 there. One more assertion is worthwhile: after reading both getters, the Note from getNote() still holds the original 1500000000, which proves that the conversion leaves the stored value alone.

@@ -2,6 +2,8 @@
  * Loads one note by id from the default DAO session, together with its content rows. It spreads
  * each row into a field chosen by its content type. The int constants are the stored content-type
  * values. Most getters read the wrapped Note, so they need a note that actually loaded.
+ * The create and update times come back in milliseconds, whichever unit the note stores; the
+ * Note from getNote() still carries the stored values.
  */
 package com.baidu.notes.data.model;
 
@@ -41,6 +43,15 @@
      * the number of page
      */
     public static final int PAGE_NUM = 5;
+
+    /**
+     * a stored time with at least this many digits is already in milliseconds
+     */
+    private static final int MILLIS_DIGITS = 13;
+    /**
+     * factor from seconds to milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stays null after the no-arg constructor, or when load finds no row; every getter that
@@ -117,15 +128,22 @@
         return pageNum;
     }
 
+    // create time in milliseconds; a null create time stays null
     public Long getCreateTime() {
-        return note.getCreateTime();
+        Long createTime = note.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        return toMillis(createTime);
     }
 
-    // update times shorter than 13 digits are in seconds and get converted to milliseconds
+    // update time in milliseconds; a null update time gives 0
     public Long getUpdateTime() {
-        // Examples: 1500000000 has 10 digits, so it is multiplied to 1500000000000. 1500000000000
-        // has 13 digits and is returned unchanged. A null update time gives 0.
-        return note.getUpdateTime() == null ? 0 : note.getUpdateTime().toString().length() >= 13 ? note.getUpdateTime() : note.getUpdateTime() * 1000L;
+        Long updateTime = note.getUpdateTime();
+        if (updateTime == null) {
+            return 0L;
+        }
+        return toMillis(updateTime);
     }
 
     public Long getNoteId() {
@@ -161,4 +179,16 @@
         return note.getNoteServerId();
     }
 
+    /**
+     * Times shorter than 13 digits are in seconds and get converted to milliseconds.
+     * Examples: 1500000000 has 10 digits, so it is multiplied to 1500000000000. 1500000000000
+     * has 13 digits and is returned unchanged.
+     */
+    private static Long toMillis(Long time) {
+        if (time.toString().length() >= MILLIS_DIGITS) {
+            return time;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
 }
